Locking a double chest only protects the half that was clicked. The lock is stored under that single block's location, and every check compares only the exact location of the block in question. Another player can therefore open the whole double inventory through the other half, or even lock that half for themselves. A lock on either half of a double chest should cover the whole chest for opening, locking and unlocking, without changing how locks are stored in the users' files, so that existing lock files keep working.

Today every question this class answers comes down to one string comparison. isLocked asks whether the player's "Locked" list contains b.getLocation().toString(). isLockedbyOther loads each other player's file and asks the same question of their list. unLockBlock removes exactly that string. A block is therefore locked only if its own coordinates were written down.

For ordinary lockable blocks that is enough. It breaks for chests, which the config's LockIt.lockable list most likely includes. Two adjacent chests form one double chest with one shared inventory, and opening either half shows all of it. Say a player locks the left half at x=10. Another player right-clicks the right half at x=11. isLocked for them looks for the x=11 string in their own list and returns false. isLockedbyOther looks for the x=11 string in the other files and finds only x=10, so it also returns false. The interact handler builds a LockManager and asks exactly these two questions, so it probably lets them open the chest. Through lockBlock they can even lock x=11 in their own name, and then two players each own half of one inventory.

What I want is for both halves to be treated as one lockable thing. The location strings stay exactly as they are, and the users' files keep their current layout. Nothing about the stored format needs to change: lockBlock goes on storing the clicked block's own location string. Only the checks need to become aware that a lock may sit under the partner block.

One alternative is to write both halves into the list when locking. That would change what ends up in saved files. It would also leave existing single-half locks on double chests unprotected on the other side, and a half that later stops being part of a double chest would leave a stale entry behind. Widening the lookup instead fixes existing data too. A chest locked before this change is protected on both sides as soon as the plugin runs the new code.

So I introduce a private helper that returns the list of location strings under which a lock on a block may be stored. It always starts with the block's own string, which keeps every non-chest block behaving exactly as before. If the block's state is a Chest whose inventory holder is a DoubleChest, it adds the location strings of the left and right sides, skipping duplicates. Each side is cast to Chest and read through getBlock().getLocation().toString(), so the strings are built the same way lockBlock builds them. The same block in the same world should yield the same string, the property the unLockBlock comment already relies on. A small second helper tests whether a list contains any of these keys.

isLocked now uses containsAny over the player's own list. isLockedbyOther computes the keys once, before scanning the users folder, and applies containsAny to each other file's list. Computing them outside the try matters. Right now the try only exists to swallow the NullPointerException from a missing users folder, and I do not want a failure while reading the block state to be silently read as "not locked". The skip of the player's own file and the null handling of the folder stay as they are.

unLockBlock switches from remove of the single string to removeAll of the keys. This matters because isLocked now answers true for the unlisted half. A player who right-clicks x=11 to unlock a chest they locked at x=10 must actually lose the x=10 entry. With a plain remove of the x=11 string the method would save an unchanged list and report success. removeAll also cleans up the rare case where both halves ended up listed.

lockBlock keeps its order of checks, lockable then other owner then own lock, and its exception messages. Its outcomes for double chests change in the intended way. Locking x=11 when the same player already holds x=10 now throws AlreadyLockedByYouException. Locking x=11 when another player holds x=10 now throws BlockLockedByOtherUserException. I extend the javadoc so it says that either half counts and that the stored string is still the clicked block's own location.

There is one trade-off in the break path. The handler probably calls isLockedbyOther, then isLocked, then unLockBlock on the broken block. If the owner breaks the unlisted half x=11, isLocked is now true and unLockBlock removes x=10 as well, so the remaining single chest ends up unlocked. Before this change, breaking x=11 left the x=10 lock in place. I accept this: the owner is dismantling the chest themselves and can lock the remainder again. Still, that handler has to be checked to see whether it needs to treat chests specially. Another player trying to break either half is now refused, where before only the listed half was.

Placing a chest next to someone else's locked chest is a related case. The new half immediately counts as locked by the other player, which is the safe outcome. Blocks that are not chests never enter the chest branch, so for a door or furnace the key list holds just the single own string, and every result matches today's. Single chests fall through the DoubleChest check, and their key list is also just their own string.

Tests should pin down the following. For a lone chest or any other block, the keys are exactly its own location string. For either half of a double chest, the keys contain both halves' strings once each. isLocked and isLockedbyOther return true for the partner of a listed half. unLockBlock on the unlisted half empties the entry stored under the other half. lockBlock on the partner of another player's locked half throws BlockLockedByOtherUserException with the unchanged message. Finally, a file holding only the x=10 string, written before this change, protects x=11 without being rewritten.

The new code needs imports for ArrayList, BlockState, Chest, DoubleChest and InventoryHolder. All of them come from the standard library or the Bukkit API the class already uses.

@@ -15,12 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 
 public class LockManager {
 	public Player p;
@@ -39,7 +44,8 @@
 	/**
 	 * Checks run in the order lockable, other owner, own lock, so a non-lockable block reports
 	 * BlockNotLockableException even if someone listed it. Save failures surface as
-	 * UncheckedIOException.
+	 * UncheckedIOException. For one half of a double chest a lock stored under the other half
+	 * counts as well; the new lock is still stored under the given block's own location.
 	 */
 	public void lockBlock(Block b) throws BlockNotLockableException, AlreadyLockedByYouException, BlockLockedByOtherUserException{
 		if(isLockable(b)) {
@@ -70,8 +76,9 @@
 			if(isLocked(b)) {
 				List<String> locked=getLockedBlocks();
 				// Removal needs the exact string lockBlock stored; the same block in the same
-				// world yields the same location string.
-				locked.remove(b.getLocation().toString());
+				// world yields the same location string. For a double chest the strings of both
+				// halves are removed, since the lock may sit under either one.
+				locked.removeAll(getLockKeys(b));
 				cfg.set("Locked", locked);
 				try {
 					cfg.save(file);
@@ -87,6 +94,41 @@
 		
 		
 	}
+	/**
+	 * Returns the location strings under which a lock on this block may be stored. For one half
+	 * of a double chest these are the strings of both halves, so a lock on either half covers the
+	 * whole chest; for any other block it is just the block's own location string.
+	 */
+	private List<String> getLockKeys(Block b) {
+		List<String> keys=new ArrayList<String>();
+		keys.add(b.getLocation().toString());
+		BlockState state=b.getState();
+		if(state instanceof Chest) {
+			InventoryHolder holder=((Chest) state).getInventory().getHolder();
+			if(holder instanceof DoubleChest) {
+				DoubleChest dc=(DoubleChest) holder;
+				addHalf(keys, dc.getLeftSide());
+				addHalf(keys, dc.getRightSide());
+			}
+		}
+		return keys;
+	}
+	private void addHalf(List<String> keys, InventoryHolder half) {
+		if(half instanceof Chest) {
+			String key=((Chest) half).getBlock().getLocation().toString();
+			if(!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+	}
+	private boolean containsAny(List<String> locked, List<String> keys) {
+		for(String key : keys) {
+			if(locked.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isLockable(Block b) {
 		// Compares the block's material name with the plugin config list at LockIt.lockable; e.g.
 		// a list containing CHEST makes every chest lockable.
@@ -97,14 +139,17 @@
 		}
 	}
 	public boolean isLocked(Block b) {
-		if(cfg.getStringList("Locked").contains(b.getLocation().toString())) {
+		// Either half of a double chest counts, whichever half the lock was stored under.
+		if(containsAny(cfg.getStringList("Locked"), getLockKeys(b))) {
 			return true;
 		}else {
 			return false;
 		}
 	}
-	// Checks the lock files of all other players for this block.
+	// Checks the lock files of all other players for this block, or for either half if it is
+	// part of a double chest.
 	public boolean isLockedbyOther(Block b) {
+		List<String> keys=getLockKeys(b);
 		try {
 		// listFiles returns null while the users folder does not exist; the loop then throws
 		// NullPointerException, which is caught below and read as not locked.
@@ -116,7 +161,7 @@
 				// another's.
 				if(!otherFile.equals(file)) {
 					FileConfiguration cf= YamlConfiguration.loadConfiguration(otherFile);
-					if(cf.getStringList("Locked").contains(b.getLocation().toString())) {
+					if(containsAny(cf.getStringList("Locked"), keys)) {
 						return true;
 					}
 				}
